Every covergroup type in the results database is stored with a coverage of 0, and nothing ever replaces that value, even though the coverage and weight of each of its instances are recorded. Anyone reading the type rows sees 0 for groups that are well covered and has to work out the real figure from the instance rows. Once the queued covergroups have been flushed, each type row should hold the average coverage of its stored instances, weighted by instance weight. Types with no stored instances, or whose weights add up to zero, should stay at 0. Instance rows must not change.

The covergroup type row gets its coverage at the moment the type is first written, when writeCovergroup calls insertCovergroup with a literal 0. The comment above that call admits as much: the type row holds 0 and the per-instance figures go elsewhere during flush. The zero is therefore a placeholder, yet a reader of the database cannot tell it from a measured result of zero.

The figures needed to fill it are already in hand. In flush, each pending covergroup supplies getCoverage and getWeight, and both are passed straight to insertCovergroupInstance and then forgotten. The type key is there too, since covergroupIds is looked up for the same call. What is missing is something that gathers these values per type and writes the result back.

Computing the figure in writeCovergroup does not work well. That method handles a type once and returns early if the type is already known, so it sees at most one holder per type and cannot average over several instances. The instances only come together in flush, so the type figure has to be settled there, after the loop over the pending groups has finished.

For the rule itself I take the weighted average: the sum of coverage times weight, divided by the sum of the weights. The weight is already stored beside the coverage in each instance row, and an average that ignored it would contradict the data next to it. It also keeps the type figure on whatever scale the instances use, because dividing by the weights cancels them out.

Take a type with two instances, one at coverage 50 with weight 1 and one at coverage 100 with weight 3. Under the present lines the two instance rows carry those numbers and the type row says 0. Under the new lines the sums are 350 and 4, so the type row ends up at 87.5, while the instance rows receive the same coverage and weight as before.

A weight of zero needs a decision. One such instance beside others contributes nothing to either sum, which is what a zero weight should mean. If every instance of a type has weight zero, the divisor is zero, and plain double division would give NaN or infinity. I return 0 in that case, so an instance at 80 with weight 0 leaves the type row at 0, just as it is today.

A single UPDATE with a correlated subquery over the instance table would also do the job and would be shorter. I prefer to keep the sums in Java. The values pass through the loop anyway, and the zero-weight rule is then written out where a maintainer can read it, instead of resting on how the database treats a division by zero and on an outer fallback for NULL. The SQL stays a plain update of one row by key.

The sums live in a small nested class, CovergroupTotals, keyed by the covergroup row key. I key on the row key and not on the model element because the update needs exactly that number in its WHERE clause. The weights are summed in a long, so many instances with large int weights cannot wrap around.

An instance should count only if its row was really stored. The insert methods here probably all signal failure with -1, as the return at the end of insertCovergroup does, so flush skips the totals when insertCovergroupInstance hands back -1. That way anyone who recomputes the average from the instance rows gets the number in the type row. If the type row itself is missing and its key is -1, the update simply matches no row, since the generated keys should be positive.

In flush I read the coverage, the weight and the type key into locals first. The holder is then still asked once for each value, and the instance row and the total are certain to use the same number. A pending group whose type was never written still fails on unboxing the missing key, as it does now, so the requirement to write the type first is unchanged.

The write-back must happen before reset. The totals are cleared there along with the id maps, so calling it afterwards would find nothing to store. I clear the totals but do not null them, since nothing tests that map for null. According to the comment on reset, a later flush returns at once because the pending list is null, so one pass over the totals is enough and no partial average has to be merged with a second batch.

The statement itself goes into a public updateCovergroupCoverage, placed beside insertCovergroup because it works on the same table. It opens its own connection and logs an SQLException without throwing it, and it has no generated key to read back. If one update fails, that type keeps its 0 and the remaining types are still written. The added cost is one statement per covergroup type, which is probably small next to the bins.

Several comments have to move with the behaviour. The note in writeCovergroup should say that 0 is only the starting value, the file header should mention the new step between the bins and reset, and the comment on reset should list the totals. I also give flush a description, because it now carries a rule that a user of the database will care about.

A test should flush two instances of one type with unequal weights and check the type row for the exact average, 87.5 in the case above, which a plain mean of 75 would miss. It should also cover two types in one flush so their sums cannot mix, a type whose only instance has weight 0, and a type that is written but never queued; the last two stay at 0. Checking that the instance rows still carry the coverage and weight of their holders guards the part that must not change.

@@ -4,7 +4,8 @@
  * deletes the target file and creates the seven tables. writeCovergroup records a covergroup's
  * place in the instance hierarchy, its module, the covergroup type and its coverpoint definitions.
  * queueCovergroup records the hierarchy and holds the covergroup for flush, which writes
- * covergroup instances, coverpoint instances and bins, then calls reset. The id maps carry
+ * covergroup instances, coverpoint instances and bins, stores the weighted average coverage of
+ * the instances in each covergroup type row, then calls reset. The id maps carry
  * generated keys between these calls, so each covergroup type must be written before flush looks
  * up its covergroup and coverpoint ids.
  */
@@ -88,10 +89,12 @@
 	}
 
 	/**
-	 * Clears and nulls three id maps and nulls the pending list; coverpointIds and elementIds are
-	 * left as they are. Once pendingCovergroups is null, a later flush returns at once.
+	 * Clears and nulls three id maps, clears the coverage totals and nulls the pending list;
+	 * coverpointIds and elementIds are left as they are. Once pendingCovergroups is null, a later
+	 * flush returns at once.
 	 */
 	private void reset() {
+		covergroupTotals.clear();
 		instanceIds.clear();
 		covergroupIds.clear();
 		moduleIds.clear();
@@ -139,6 +142,37 @@
 	List<XCGroupValueHolder> pendingCovergroups = new LinkedList<>();
 
 	/**
+	 * Coverage sums per covergroup type, keyed by the generated covergroupId. flush fills them
+	 * while it writes the covergroup instances and stores the resulting averages at its end.
+	 */
+	private final Map<Integer, CovergroupTotals> covergroupTotals = new HashMap<>();
+
+	/**
+	 * Accumulates the instances of one covergroup type. Example: coverage 50 with weight 1 and
+	 * coverage 100 with weight 3 give (50 * 1 + 100 * 3) / 4 = 87.5.
+	 */
+	private static class CovergroupTotals {
+		private double weightedCoverage = 0;
+		// A long, so that summing many int weights cannot overflow.
+		private long totalWeight = 0;
+
+		void addInstance(double coverage, int weight) {
+			weightedCoverage += coverage * weight;
+			totalWeight += weight;
+		}
+
+		/**
+		 * The weighted average of the added instances, or 0 if their weights add up to zero.
+		 */
+		double getCoverage() {
+			if(totalWeight == 0) {
+				return 0;
+			}
+			return weightedCoverage / totalWeight;
+		}
+	}
+
+	/**
 	 * Writes each covergroup type once: a second call with the same covergroup element still walks
 	 * the hierarchy but returns before inserting. The container's module must already be in
 	 * moduleIds, normally put there by writeHierarchy; an absent entry makes the unboxing to int
@@ -153,8 +187,9 @@
 		if(covergroupIds.get(covergroup) != null) {
 			return;
 		}
-		// The type row is stored with coverage 0; per-instance coverage goes into
-		// UCIS_COVERGROUP_INSTANCE during flush.
+		// The type row starts with coverage 0, because its instances are not known yet. During
+		// flush the per-instance coverage goes into UCIS_COVERGROUP_INSTANCE, and the type row
+		// then gets the weighted average of its instances.
 		Integer covergroupId = insertCovergroup(cg.getTypeName(), moduleId, 0);
 		covergroupIds.put(covergroup, covergroupId);
 
@@ -201,12 +236,25 @@
 	}
 
 
+	/**
+	 * Writes every queued covergroup with its coverpoint instances and bins, then sets the coverage
+	 * of each covergroup type to the average of its stored instances, weighted by instance weight.
+	 * A type without stored instances, or whose weights add up to zero, is left with coverage 0.
+	 */
 	public void flush() {
 		if(pendingCovergroups == null) {
 			return;
 		}
 		for(XCGroupValueHolder c : pendingCovergroups) {
-			int covergroupInstanceId = insertCovergroupInstance(c.getInstanceName(), covergroupIds.get(c.getNamedElement()), c.getInstanceId(), c.getCoverage(), c.getWeight());
+			int covergroupId = covergroupIds.get(c.getNamedElement());
+			double coverage = c.getCoverage();
+			int weight = c.getWeight();
+			int covergroupInstanceId = insertCovergroupInstance(c.getInstanceName(), covergroupId, c.getInstanceId(), coverage, weight);
+			// An instance whose row could not be stored does not count, so the type coverage
+			// always agrees with the rows in UCIS_COVERGROUP_INSTANCE.
+			if(covergroupInstanceId != -1) {
+				covergroupTotals.computeIfAbsent(covergroupId, id -> new CovergroupTotals()).addInstance(coverage, weight);
+			}
 
 			// Ignored coverpoints get no coverpoint instance row and no bins.
 			for(XCPointValueHolder point : c.getCoverpoints()) {
@@ -243,7 +291,19 @@
 				}
 			}
 		}
+		// Must run before reset, which clears the totals.
+		writeCovergroupCoverage();
 		reset();
+	}
+
+	/**
+	 * Stores the average collected for each covergroup type in its UCIS_COVERGROUP row, replacing
+	 * the 0 written by writeCovergroup.
+	 */
+	private void writeCovergroupCoverage() {
+		for(Map.Entry<Integer, CovergroupTotals> entry : covergroupTotals.entrySet()) {
+			updateCovergroupCoverage(entry.getKey(), entry.getValue().getCoverage());
+		}
 	}
 
 	private void writeCoverpoints(XCGroupValueHolder cg, Integer covergroupId) {
@@ -397,6 +457,22 @@
 	}
 
 	/**
+	 * Set the coverage of a cover group that is already in the relevant table. An id without a row
+	 * changes nothing.
+	 */
+	public void updateCovergroupCoverage(int covergroupId, double coverage) {
+		String sql = "UPDATE UCIS_COVERGROUP SET coverage = ? WHERE covergroupId = ?";
+
+		try (Connection conn = openConnection(); PreparedStatement statement = conn.prepareStatement(sql);) {
+			statement.setDouble(1, coverage);
+			statement.setInt(2, covergroupId);
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			DVTLogger.INSTANCE.logError("Error updating cover group coverage: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Insert a cover group instance into the relevant table
 	 */
 	public int insertCovergroupInstance(String name, int covergroupId, int instanceId, double coverage, int weight) {
